The dot that tells players something in the catapult shop is within reach also lights up for upgrades that can no longer be bought. When the equipped catapult has an hp, capacity or damage level at its cap, having enough coins for that upgrade's price still counts as "can upgrade", so players are sent to a shop with nothing to buy. An upgrade at its cap should not count, under the same rule that highlights the upgrade buttons. The host should also be told that money changed only once the new level is stored, so its check is right after the last level is bought.

The static canUpgrade(Context) answers one question for the rest of the game: is there anything in the catapult shop this player can pay for right now. ShopActivity uses it to show or hide dotIndicator, and so do the best-record, fail, game-over and win dialogs. A wrong true is therefore not a local glitch; it is a false invitation shown after practically every round.

The present body takes the equipped catapult, asks DataManager for the hp, capacity and damage upgrade prices in turn, and returns true as soon as the user's coins cover one of them. The level never enters the decision. The upgrade buttons in the panel do consider it: damageUpgradeBtn.setSelected requires the price to be covered and the damage level to differ from MAX_UPGRADE_LEVEL, and the capacity button does the same with MAX_CAPACITY_UPGRADE_LEVEL. So the file holds two versions of the same rule, and the one that feeds the dot is missing half of it.

Take a player with 1000 coins whose equipped catapult has hp at MAX_UPGRADE_LEVEL, and suppose the hp price still comes out as 300. Under the present lines the first test compares 1000 with 300 and returns true at once, so the dot shows. In the panel the hp button is disabled and not highlighted for exactly the same state. With the cap included, the hp test is false, the capacity and damage tests get their turn, and if they are capped too the answer depends only on whether an unowned catapult is affordable.

I don't know what the price functions return for a capped level, and that is worth checking. The panel's condition pairs the price with an explicit level comparison, which suggests that the price alone is probably not a reliable stop. Even if one of them happens to return something enormous today, the dot should not depend on that accident.

The smallest repair would be three extra level comparisons inside canUpgrade(Context). I don't like it, because it produces a second hand-written copy of the rule the panel already spells out, and the two drifting apart is the very cause here. Instead I give each stat one small static predicate taking the user and the catapult: below the cap, and coins cover the next level. The panel highlight and the public check both ask it, so they cannot disagree.

Three predicates rather than one parameterised by stat is a deliberate choice. Each stat has its own level getter, its own price function, and capacity has its own cap constant. An enum with overridden methods would cover that, but it needs more scaffolding than the three short methods it replaces. The predicates still delegate the coin comparison to the existing private canUpgrade(User, int), so a balance equal to the price keeps counting as affordable.

I keep the level comparison as an inequality with the cap, just as the panel lines do now, instead of switching to a less-than test. That way the highlight gives the same answer as before for every level, including one that should never occur. The setEnabled calls right below the highlights use the same inequality for damage and capacity, so highlight and enabled state stay consistent too.

Fixing the predicate alone leaves a gap in the click handlers. Each of them currently takes the coins, calls shopListener.onMoneyChanged(), and only then raises the level and saves the catapult. If the host re-evaluates the dot in that callback, which is plausible but has to be checked in the activity, it would see the new balance together with the old level.

Consider damage one level below the cap, a price of 500 and 2000 coins. In the present order the host is called with 1500 coins and the damage level still one short, so even a cap-aware check would say true, because 1500 covers 500 and the level is not yet at the cap. If the level is raised and saved first, the same callback meets a damage level at MAX_UPGRADE_LEVEL and the damage test is false. Whether the dot goes away then depends only on the other stats and on unowned catapults, which is what we want.

That ordering has to hold in all three handlers, and their success branches are the same dozen lines apart from the setter and a word for analytics. Reordering three copies invites one being forgotten next time. So each handler keeps what is specific to it, the price check and the level increment, and a shared private method does the rest: spend the coins, save, notify the host, redraw, log to both analytics channels, and schedule the sound.

One detail matters when moving the increment in front of the spending: the price must still be the one for the old level. Each handler works out upgradePrice ahead of the canUpgrade(user, upgradePrice) test, and the shared method receives that number as an argument, so it never recomputes it from a catapult whose level has already moved. Charging for the next level by mistake would be an easy slip here, and a silent one.

I leave the handlers relying on the disabled button at the cap, as the comment in the damage handler already says, and not on a new check. Adding the cap there would raise the question of what to tell the player, since the failing branch shows the not-enough-money message, which would be untrue for a capped stat. The comment does need rewording, because it describes the old order in which the host is notified before the level goes up. The description above the public method also has to mention the cap.

For everyone outside the fragment, the signature of canUpgrade(Context) is untouched and the result differs in just one situation: it was true solely because of a capped upgrade, and now it is false. The part that walks the shop for unowned catapults keeps its role, so a fully upgraded player who can afford a new catapult should still see the dot. Analytics names stay "damage", "capacity" and "hp", and the sound is still posted with a delay of 200.

Tests should pin down the public check first: an equipped catapult with all three stats at their caps, plenty of coins and no affordable unowned catapult gives false; lowering any single stat by one level gives true; a balance equal to the price gives true and one coin less gives false. A second case should use a recording ShopListener that reads the stored catapult inside onMoneyChanged and asserts that the raised level is already there, once for each of the three handlers, along with the exact coin deduction.

@@ -392,7 +392,7 @@
         // Highlighted only if the coin price is covered and the level is below the cap; enabled
         // whenever below the cap, so an unaffordable upgrade can still be tapped and then shows
         // the not-enough-money toast.
-        damageUpgradeBtn.setSelected(DataManager.getDamageUpgradePrice(cat) <= user.getCoins() && cat.getDamageLevel() != MAX_UPGRADE_LEVEL);
+        damageUpgradeBtn.setSelected(canUpgradeDamage(user, cat));
         damageUpgradeBtn.setEnabled(cat.getDamageLevel() != MAX_UPGRADE_LEVEL);
         damage_increase.setVisibility(cat.getDamageLevel() == MAX_UPGRADE_LEVEL ? View.INVISIBLE : View.VISIBLE);
         damage_arrow.setVisibility(cat.getDamageLevel() == MAX_UPGRADE_LEVEL ? View.INVISIBLE : View.VISIBLE);
@@ -401,14 +401,14 @@
         damageCoin.setVisibility(cat.getDamageLevel() == MAX_UPGRADE_LEVEL ? View.GONE : View.VISIBLE);
 
 
-        capacityUpgradeBtn.setSelected(DataManager.getCapacityUpgradePrice(cat) <= user.getCoins() && cat.getCapacityLevel() != MAX_CAPACITY_UPGRADE_LEVEL);
+        capacityUpgradeBtn.setSelected(canUpgradeCapacity(user, cat));
         capacityUpgradeBtn.setEnabled(cat.getCapacityLevel() != MAX_CAPACITY_UPGRADE_LEVEL);
         capacity_increase.setVisibility(cat.getCapacityLevel() == MAX_CAPACITY_UPGRADE_LEVEL ? View.INVISIBLE : View.VISIBLE);
         capacity_arrow.setVisibility(cat.getCapacityLevel() == MAX_CAPACITY_UPGRADE_LEVEL ? View.INVISIBLE : View.VISIBLE);
         capacityCoin.setVisibility(cat.getCapacityLevel() == MAX_CAPACITY_UPGRADE_LEVEL ? View.GONE : View.VISIBLE);
 
 
-        hpUpgradeBtn.setSelected(DataManager.getHpUpgradePrice(cat) <= user.getCoins() && cat.getHpLevel() != MAX_UPGRADE_LEVEL);
+        hpUpgradeBtn.setSelected(canUpgradeHp(user, cat));
         hpUpgradeBtn.setEnabled(cat.getHpLevel() == MAX_UPGRADE_LEVEL ? false : true);
         hp_increase.setVisibility(cat.getHpLevel() == MAX_UPGRADE_LEVEL ? View.INVISIBLE : View.VISIBLE);
         hp_arrow.setVisibility(cat.getHpLevel() == MAX_UPGRADE_LEVEL ? View.INVISIBLE : View.VISIBLE);
@@ -637,22 +637,11 @@
         UserCatapult cat = DataManager.getInstance().getCatapult(selectedCatapult.getId());
         int upgradePrice = DataManager.getDamageUpgradePrice(cat);
         // Only coins pay for upgrades; the level cap is not checked here and relies on the button
-        // being disabled at the cap. On success the coins are spent, the host is notified, the
-        // level goes up by one, the record is saved and the panel is redrawn.
+        // being disabled at the cap. On success the level goes up by one and completeUpgrade does
+        // the rest, charging the price worked out above for the old level.
         if (canUpgrade(user, upgradePrice)) {
-            DataManager.getInstance().addCoins(-upgradePrice);
-            shopListener.onMoneyChanged();
             cat.setDamageLevel(cat.getDamageLevel() + 1);
-            DataManager.getInstance().saveCatapult(cat);
-            updateStats();
-            logUpgradeCatapult(cat, "damage");
-            FacebookAnalyticsLogger.getInstance().logUpgradeCatapultEvent(cat.getName(), "damage");
-            btn_buy_upgrade.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    SoundUtils.playSound(App.getInstance(), SoundUtils.SOUND.UPGRADE);
-                }
-            }, 200);
+            completeUpgrade(cat, upgradePrice, "damage");
         } else {
             showNotEnoughMoney(0);
         }
@@ -665,20 +654,8 @@
         int upgradePrice = DataManager.getCapacityUpgradePrice(cat);
         // Same flow as the damage upgrade, applied to capacity level and capacity price.
         if (canUpgrade(user, upgradePrice)) {
-            DataManager.getInstance().addCoins(-upgradePrice);
-            shopListener.onMoneyChanged();
             cat.setCapacityLevel(cat.getCapacityLevel() + 1);
-            DataManager.getInstance().saveCatapult(cat);
-            updateStats();
-            logUpgradeCatapult(cat, "capacity");
-            FacebookAnalyticsLogger.getInstance().logUpgradeCatapultEvent(cat.getName(), "capacity");
-
-            btn_buy_upgrade.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    SoundUtils.playSound(App.getInstance(), SoundUtils.SOUND.UPGRADE);
-                }
-            }, 200);
+            completeUpgrade(cat, upgradePrice, "capacity");
         } else {
             showNotEnoughMoney(0);
         }
@@ -691,43 +668,47 @@
         int upgradePrice = DataManager.getHpUpgradePrice(cat);
         // Same flow as the damage upgrade, applied to hp level and hp price.
         if (canUpgrade(user, upgradePrice)) {
-            DataManager.getInstance().addCoins(-upgradePrice);
-            shopListener.onMoneyChanged();
             cat.setHpLevel(cat.getHpLevel() + 1);
-            DataManager.getInstance().saveCatapult(cat);
-            updateStats();
-            logUpgradeCatapult(cat, "hp");
-            FacebookAnalyticsLogger.getInstance().logUpgradeCatapultEvent(cat.getName(), "hp");
-
-            btn_buy_upgrade.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    SoundUtils.playSound(App.getInstance(), SoundUtils.SOUND.UPGRADE);
-                }
-            }, 200);
+            completeUpgrade(cat, upgradePrice, "hp");
         } else {
             showNotEnoughMoney(0);
         }
     }
 
     /**
-     * Returns true if the equipped catapult's hp, capacity or damage upgrade is covered by the
-     * user's coins, or if any catapult not yet owned is affordable in coins or gems; context is
-     * used only to load the shop list.
+     * Shared ending of the three upgrade handlers, called once the level has been raised on cat.
+     * upgradePrice is the price of the level just bought, and upgrade names the stat for analytics.
+     */
+    private void completeUpgrade(UserCatapult cat, int upgradePrice, String upgrade) {
+        DataManager.getInstance().addCoins(-upgradePrice);
+        DataManager.getInstance().saveCatapult(cat);
+        // The host is told only after the new level is stored, so a canUpgrade(Context) check made
+        // in response sees the new balance and the new level together.
+        shopListener.onMoneyChanged();
+        updateStats();
+        logUpgradeCatapult(cat, upgrade);
+        FacebookAnalyticsLogger.getInstance().logUpgradeCatapultEvent(cat.getName(), upgrade);
+
+        btn_buy_upgrade.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                SoundUtils.playSound(App.getInstance(), SoundUtils.SOUND.UPGRADE);
+            }
+        }, 200);
+    }
+
+    /**
+     * Returns true if the equipped catapult has an hp, capacity or damage upgrade that is below
+     * its cap and covered by the user's coins, or if any catapult not yet owned is affordable in
+     * coins or gems; context is used only to load the shop list.
      */
     public static boolean canUpgrade(Context context) {
         User user = DataManager.getInstance().getUser();
         UserCatapult equippedCatapult = DataManager.getInstance().getEquippedCatapult();
 
-        if (canUpgrade(user, DataManager.getHpUpgradePrice(equippedCatapult))) {
-            return true;
-        }
-
-        if (canUpgrade(user, DataManager.getCapacityUpgradePrice(equippedCatapult))) {
-            return true;
-        }
-
-        if (canUpgrade(user, DataManager.getDamageUpgradePrice(equippedCatapult))) {
+        if (canUpgradeHp(user, equippedCatapult)
+                || canUpgradeCapacity(user, equippedCatapult)
+                || canUpgradeDamage(user, equippedCatapult)) {
             return true;
         }
 
@@ -754,6 +735,31 @@
     }
 
     /**
+     * True if the damage level is not at its cap and the user's coins cover the next one. This and
+     * the two methods below decide both the button highlight and canUpgrade(Context).
+     */
+    private static boolean canUpgradeDamage(User user, UserCatapult cat) {
+        return cat.getDamageLevel() != MAX_UPGRADE_LEVEL
+                && canUpgrade(user, DataManager.getDamageUpgradePrice(cat));
+    }
+
+    /**
+     * Same rule for capacity, which has its own lower cap.
+     */
+    private static boolean canUpgradeCapacity(User user, UserCatapult cat) {
+        return cat.getCapacityLevel() != MAX_CAPACITY_UPGRADE_LEVEL
+                && canUpgrade(user, DataManager.getCapacityUpgradePrice(cat));
+    }
+
+    /**
+     * Same rule for hp, which shares its cap with damage.
+     */
+    private static boolean canUpgradeHp(User user, UserCatapult cat) {
+        return cat.getHpLevel() != MAX_UPGRADE_LEVEL
+                && canUpgrade(user, DataManager.getHpUpgradePrice(cat));
+    }
+
+    /**
      * Coins only; a cost equal to the balance counts as affordable.
      */
     private static boolean canUpgrade(User user, int cost) {
